Failures reach the remote log incomplete, or not at all. An event logged at FATAL is silently dropped, as is anything logged at a custom log4j level. An exception passed alongside a message is lost too: only the message text is sent. So the records that matter most for diagnosis are the ones we lack.

FATAL events should arrive as errors, and custom levels as the nearest less severe standard level, with the original level name readable in the text. Attached exceptions should arrive with their stack trace, kept to a reasonable length. Level switches must still apply, and other records must read as they do now.

The heart of this appender is the switch at the end of append. It compares event.getLevel().toInt() with five exact integers, from Level.TRACE_INT to Level.ERROR_INT, and each case asks shouldLog before calling the matching RemoteLogger method. Everything else lands in default, which only breaks. log4j's FATAL is 50000 and ERROR is 40000, so a FATAL event matches no case and disappears without a sign. The comment above the switch even says so, which makes it a known behaviour but not a sensible one.

The second loss is in the text. append builds a string from the thread name, the words " thread - " and event.getMessage(), and that string is all that is handed over apart from the category and the global fields. A log4j event carries the throwable separately from the message, and nothing between building the string and sending it asks for it. A call such as error("sync failed", e) therefore arrives as a bare sentence.

I treat these as one problem, because both mean that a failure arrives without what is needed to understand it. Sending FATAL without its stack trace would be half a repair, since a FATAL event is very often raised with an exception in hand. The appender is attached to the root logger, so it receives events from loggers all over the program, and asking every call site to fold the trace into its message is not realistic.

For the level, the smallest step would be a FATAL case falling through to the ERROR one. That leaves the exact comparison in place, and any custom level, say 25000 between INFO and WARN, would still vanish. log4j levels are ordered numbers, so I prefer to map by threshold: walk the standard levels from ERROR down to TRACE and take the first one that the event reaches. FATAL becomes ERROR, 25000 becomes INFO, and the five standard levels map to themselves.

Rounding down rather than up is deliberate. A custom level slightly above INFO should not start to appear as a warning and disturb whoever counts warnings. Anything below TRACE reaches no threshold and is mapped to Level.ALL_INT, for which shouldSend answers false, so such events stay unsent as they are today. At the other end, an event logged at OFF, which is an odd thing to do, counts as an error.

I do not want to invent a fatal call on RemoteLogger. The methods used here are trace, debug, info, warning and error, and the level strings they produce are probably what the receiving services filter on. So FATAL goes through error, and the distinction is kept in the text: when the event's own integer differs from the mapped one, the level name is written after the thread prefix. The alternative, an extra entry in the properties map, would add a field to the stored records, which is a larger commitment than a few words of text.

Take a concrete event: level FATAL, thread "main", message "store unreadable", with an IllegalStateException attached. Under the present lines the text "main thread - store unreadable" is built, the switch finds no case for 50000, and nothing is sent. Under the new lines 50000 maps to 40000, shouldLog is asked about error, and if that is allowed RemoteLogger.error receives "main thread - FATAL - store unreadable" followed by the exception line and its frames, each on its own line.

Now take an INFO event on the same thread with the message "loaded" and no throwable. Today it gives "main thread - loaded". In the new code the mapped level equals the event's own, so no name is inserted, getThrowableStrRep returns null, and appendStackTrace returns at once. The text is again "main thread - loaded", sent through RemoteLogger.info. Existing records without an exception keep their exact wording.

For the trace I use the event's getThrowableStrRep, which gives the rendered lines as an array, including the "Caused by:" sections. Rendering it myself with a PrintWriter would duplicate what log4j already does. The array form is also handy because the trace needs a limit: a runaway recursion can yield a thousand or more nearly identical frames, and these records travel in batches from a device.

The limit is 200 lines, which should hold an ordinary trace with a couple of causes. A plain cut has one weakness: the root cause stands last, so it is the first thing to be lost. Lines starting with "Caused by:" are therefore kept even past the limit, and a closing line says how many were left out. With a trace of 1025 lines and no causes, 200 are sent and the last line reports 825 omitted. Whether RemoteLogger applies a size cap of its own, and how it treats a long record, still has to be checked; the line limit is meant to stay well clear of that.

Rendering a trace costs far more than joining two strings, and today the text is assembled before shouldLog is asked. I move the level question to the top of append, so a rejected event leaves before any text, trace or copy of the global fields is made. This puts the level check ahead of the category check. Both only reject, so the set of events that passes does not depend on their order, assuming shouldLog merely answers a question, as its name suggests.

That splits the old switch in two. shouldSend holds the shouldLog questions, one for each standard level, and the switch in append is left with only the five sending calls. I keep msg declared as Object when it is passed on, as it is now, so the same RemoteLogger methods are selected. The header comment also has to change, because it speaks of the matching level method and does not mention the trace.

One case stays as it is: when an exception is itself given as the message, with no separate throwable, log4j attaches nothing, and the text shows only the exception's toString. That is how log4j treats such calls in general, and guessing at the caller's intent here would alter records that nobody asks to alter. Nothing changes for the code that installs, looks up or removes the appender either, since the constructor and tag keep their form.

A test should pin down the mapping first: FATAL goes to error with its name in the text, 25000 goes to info, a value below TRACE is not sent, and FATAL is not sent when error is disallowed. Then the text: an INFO event without a throwable is unchanged character for character, an attached exception brings its frames, a trace of exactly 200 lines has no closing remark, and a longer one keeps a late "Caused by:" line and reports the right count.

@@ -2,8 +2,9 @@
  * Feeds log4j events into RemoteLogger. The constructor reads the token and endpoint URLs from
  * string resources and the flags and sizes from client config, then configures and builds the
  * shared RemoteLogger. append filters events by category and by the levels RemoteLoggingManager
- * allows, prefixes the thread name, and passes the text with the global fields to the matching
- * RemoteLogger level method. close triggers a final upload off the caller's thread.
+ * allows, prefixes the thread name, adds the stack trace of an attached throwable, and passes the
+ * text with the global fields to the RemoteLogger method of the closest level that is not more
+ * severe. close triggers a final upload off the caller's thread.
  */
 package com.symerex.client.connect.core.log;
 
@@ -41,6 +42,18 @@
 public class RemoteLoggerAppender extends AppenderSkeleton {
 
     public static final String tag = RemoteLoggerAppender.class.getSimpleName();
+    /**
+     * The log4j levels that have a RemoteLogger method of their own, most severe first.
+     */
+    private static final int[] STANDARD_LEVELS = {
+            Level.ERROR_INT, Level.WARN_INT, Level.INFO_INT, Level.DEBUG_INT, Level.TRACE_INT
+    };
+    /**
+     * Stack trace lines sent with one event. Lines that name a cause are sent even past this
+     * limit, because the root cause comes last.
+     */
+    private static final int MAX_STACK_TRACE_LINES = 200;
+    private static final String CAUSE_PREFIX = "Caused by:";
     /**
      * Used only while no remote logging config is loaded, and compared to category names exactly,
      * case included.
@@ -106,7 +119,12 @@
 
     @Override
     public void append(LoggingEvent event) {
-        RemoteLoggingManager logger = RemoteLoggingManager.INSTANCE;
+        // Asked first, so that no text or stack trace is put together for a rejected event.
+        int level = standardLevel(event.getLevel());
+        if (!shouldSend(level)) {
+            return;
+        }
+
         // Once a remote config exists, its exclusion list fully replaces the built-in list.
         // Category names are lowercased before the lookup.
         if (RemoteLoggingManager.remoteLoggingConfig != null) {
@@ -120,46 +138,77 @@
             return;
         }
 
-        // For example, a message "loaded" on thread "main" becomes "main thread - loaded".
+        // For example, a message "loaded" on thread "main" becomes "main thread - loaded". An event
+        // sent under another level keeps its own level name: "main thread - FATAL - loaded".
         StringBuilder sb = new StringBuilder();
         sb.append(event.getThreadName()).append(" thread - ");
+        if (event.getLevel().toInt() != level) {
+            sb.append(event.getLevel()).append(" - ");
+        }
         Object msg = event.getMessage();
         sb.append(msg);
+        appendStackTrace(sb, event.getThrowableStrRep());
         msg = sb.toString();
 
         // A copy taken per event, so later changes to globalFields do not reach records already
         // queued.
         Map<String, Object> baseProperties = Collections.unmodifiableMap(new HashMap<>(RemoteLoggingManager.globalFields));
-        // FATAL and any other levels reach the default branch and are not sent. log4j WARN is sent
-        // with RemoteLogger's "warning" level string.
-        switch (event.getLevel().toInt()) {
+        // Every level that shouldSend can accept has a case here. log4j WARN is sent with
+        // RemoteLogger's "warning" level string.
+        switch (level) {
             case Level.TRACE_INT:
-                if (logger.shouldLog(RemoteLoggingConfigData.LogLevel.trace)) {
-                    RemoteLogger.trace(event.categoryName, msg, baseProperties);
-                }
+                RemoteLogger.trace(event.categoryName, msg, baseProperties);
                 break;
             case Level.DEBUG_INT:
-                if (logger.shouldLog(RemoteLoggingConfigData.LogLevel.debug)) {
-                    RemoteLogger.debug(event.categoryName, msg, baseProperties);
-                }
+                RemoteLogger.debug(event.categoryName, msg, baseProperties);
                 break;
             case Level.INFO_INT:
-                if (logger.shouldLog(RemoteLoggingConfigData.LogLevel.info)) {
-                    RemoteLogger.info(event.categoryName, msg, baseProperties);
-                }
+                RemoteLogger.info(event.categoryName, msg, baseProperties);
                 break;
             case Level.WARN_INT:
-                if (logger.shouldLog(RemoteLoggingConfigData.LogLevel.warn)) {
-                    RemoteLogger.warning(event.categoryName, msg, baseProperties);
-                }
+                RemoteLogger.warning(event.categoryName, msg, baseProperties);
                 break;
             case Level.ERROR_INT:
-                if (logger.shouldLog(RemoteLoggingConfigData.LogLevel.error)) {
-                    RemoteLogger.error(event.categoryName, msg, baseProperties);
-                }
+                RemoteLogger.error(event.categoryName, msg, baseProperties);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a log4j level to the closest standard level that is not more severe. FATAL becomes
+     * ERROR, and a custom level between INFO and WARN becomes INFO. A level below TRACE becomes
+     * ALL, which is never sent.
+     */
+    private static int standardLevel(Level level) {
+        int value = level.toInt();
+        for (int standard : STANDARD_LEVELS) {
+            if (value >= standard) {
+                return standard;
+            }
+        }
+        return Level.ALL_INT;
+    }
+
+    /**
+     * Tells whether RemoteLoggingManager allows events of the given standard level.
+     */
+    private static boolean shouldSend(int level) {
+        RemoteLoggingManager logger = RemoteLoggingManager.INSTANCE;
+        switch (level) {
+            case Level.TRACE_INT:
+                return logger.shouldLog(RemoteLoggingConfigData.LogLevel.trace);
+            case Level.DEBUG_INT:
+                return logger.shouldLog(RemoteLoggingConfigData.LogLevel.debug);
+            case Level.INFO_INT:
+                return logger.shouldLog(RemoteLoggingConfigData.LogLevel.info);
+            case Level.WARN_INT:
+                return logger.shouldLog(RemoteLoggingConfigData.LogLevel.warn);
+            case Level.ERROR_INT:
+                return logger.shouldLog(RemoteLoggingConfigData.LogLevel.error);
+            default:
+                return false;
         }
     }
 
@@ -178,4 +227,25 @@
     public boolean requiresLayout() {
         return false;
     }
+
+    /**
+     * Adds the stack trace below the message, one line each, and notes how many lines were left
+     * out. stackTrace is null for an event without a throwable, and then nothing is added.
+     */
+    private static void appendStackTrace(StringBuilder sb, String[] stackTrace) {
+        if (stackTrace == null) {
+            return;
+        }
+        int omitted = 0;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (i < MAX_STACK_TRACE_LINES || stackTrace[i].startsWith(CAUSE_PREFIX)) {
+                sb.append('\n').append(stackTrace[i]);
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            sb.append("\n... ").append(omitted).append(" stack trace lines omitted");
+        }
+    }
 }
